The list screen tests check only part of the list. Song rows are pinned for number, title and stars, but a saved best is checked only on the first row. Only the first song's game launch is checked, and it is not checked to open no dialog. Only the second song's video question is exercised. A mix-up in any other row would pass unnoticed: the wrong song id, the wrong title, a best read from another song's key, or a paid song skipping the question. Every row should get the same checks for best, play and video question, from position 0 to the last song.

The test class walks the splash and the list through Robolectric. For the rows themselves, listShowsOneRowPerSongWithNumberTitleBestAndStars loops over all five positions, but only with fresh prefs, so every row shows "Best Score: 0" and zero stars. starsFollowTheSavedValueFromNoneToThree gives each song its own star count and so catches a row that reads another song's key, unless both keys show three stars. Nothing does the same for bests. listPicksUpANewBestOnResume saves a best only for SongIds.Bath_Song and reads only row 0.

The play flow has the same gap. firstSongOpensTheGameWithThatSong taps row 0 and checks the started intent carries a GameItem for Bath_Song titled "Bath Song". It never checks that no dialog appeared on the way. If the first song started to ask for a video too, and the game still got started afterwards, that test would not notice. otherSongsAskToWatchAVideoFirst covers only position 1. It declines once and then accepts once, and it checks the musicId of the started game but not its title. Positions 2, 3 and 4 are never tapped.

So a bug such as binding the click listener to a stale position, or an off-by-one between the adapter and the song list, would pass the whole suite as long as rows 0 and 1 happened to be right. Take position 3 with a saved best of 40 under "best" plus Old_MacDonald's id. Today no test looks at that row's best text after a best is saved. With the new checks the row must read "Best Score: 40". If it read "Best Score: 0" or another song's value, the test would fail and name the row.

The first thing I want is one shared list of song ids in list order, parallel to TITLES. starsFollowTheSavedValueFromNoneToThree already builds exactly that array locally from the five SongIds constants. I lift it into a SONG_IDS constant next to TITLES and point the stars test's local ids at it. Its loops keep using ids[i] and ids.length unchanged. That keeps one source of truth for which song sits at which position, so the new tests cannot drift from the old one. The stars test itself keeps every check it had.

Next come two small helpers beside row and filledStars. The first, askToPlay, taps play on a row and returns the AlertDialog it opens. It counts ShadowDialog.getShownDialogs() before and after the tap and requires exactly one more. The consent test already counts shown dialogs this way to show that a later launch opens none. With that count in place, getLatestDialog cannot quietly hand back an older dialog, such as the previous song's question, when a tap opens nothing.

The second helper, assertStartsSong, takes the started intent and a position. It asserts the intent is not null and targets GameActivity. It then asserts the parcelled "music" GameItem carries SONG_IDS[position] as musicId and TITLES[position] as title. The first-song test already compares item.title with "Bath Song", which is TITLES[0]. The rows show TITLES in list order, so the game's title probably comes from the same item the row is bound to. Checking the title for every song is the natural extension.

I considered turning the existing otherSongsAskToWatchAVideoFirst into the loop itself. I keep it as the readable single-song example instead, and route its two taps through askToPlay. Its final check becomes assertStartsSong(game, 1), which adds the component and title checks on top of the musicId it already had. Nothing it asserted today is dropped: the message text, the negative button closing the dialog, and nothing being started after declining all stay.

The new loop test, everyOtherSongAsksOnceAndPlaysItsOwnSongAfterTheVideo, runs positions 1 to TITLES.length - 1. For each position it opens the question and checks the message "watching video ads for continue game". It declines and checks the dialog is gone and nothing was started. Then it asks again, accepts, checks the dialog is gone and that the started intent matches that position. Last, it checks that getNextStartedActivity is now null, so no extra start from one song leaks into the next iteration and gets blamed on the wrong row. Declining and accepting in the same iteration mirrors what the existing single-song test does, so I am not inventing new behaviour. I am asserting the same behaviour at more positions.

One edge case worth thinking through is dialog lifetime. AlertDialog buttons dismiss the dialog by default, and the existing test already relies on that for the negative button. I assert it for the positive button too. That is probably right, since the present test taps play again right after and expects a fresh question. The dialog count in askToPlay also depends on each show adding an entry. The app probably builds a new dialog per tap, but even a reused dialog shown again should count as a new show.

For the first song I sharpen firstSongOpensTheGameWithThatSong rather than add a separate test. It records the shown-dialog count before tapping row 0 and asserts the count is unchanged after the tap. This pins the rule the existing test names only implicitly: position 0 is free and opens no dialog. Its existing intent checks stay as they are.

For bests, savedBestsShowOnEveryRowAtLaunch saves 10 * (i + 1) under "best" plus SONG_IDS[i] before the activity exists. It then builds the list through consentedMain and reads each row through row(). Position 0 expects "Best Score: 10" and position 4 expects "Best Score: 50". Distinct values per song mean a row reading its neighbour's key fails. A uniform value would hide that, which is the same reason the stars test uses 0, 1, 2, 3, 5. The "best" key prefix and the "Best Score: " text both come from the present resume test, so the new test relies only on what the suite already pins. This test goes after the stars test, so it sits with the other per-row display checks.

Finally, the file's header comment lists what each helper does. I extend it to describe askToPlay and assertStartsSong, so the comment stays true of the file. No names that other code might use change. SONG_IDS, askToPlay and assertStartsSong are private to the test class. The existing tests keep their names and every assertion they make. What a reader of the results gains is that any row, not just the first two, failing its best, its play intent or its video question now shows up as a failing test.

@@ -3,7 +3,8 @@
  * and quit flows, the logo spin and the header fade. consentedMain stores consent first so
  * MainActivity builds its list at once. row scrolls a position into view and lays it out before
  * returning its view. filledStars counts filled star images while asserting that each star shows
- * one of the two star drawables.
+ * one of the two star drawables. askToPlay taps a row's play button and returns the video question
+ * it opens, and assertStartsSong checks a started intent against the song at a position.
  */
 package coco.melon.tiles;
 
@@ -56,6 +57,12 @@
             "Itsy Bitsy Spider", "Old MacDonald", "Wheels On The Bus"};
 
     /**
+     * Song ids in the same order as TITLES, so the row at position i plays SONG_IDS[i].
+     */
+    private static final int[] SONG_IDS = {SongIds.Bath_Song, SongIds.Daddy_Daughter_Beach_Day,
+            SongIds.Itsy_Bitsy_Spider, SongIds.Old_MacDonald, SongIds.Wheels_on_the_Bus};
+
+    /**
      * Runs everything queued on the main looper, such as RecyclerView layout passes and the work
      * after dialog clicks.
      */
@@ -91,6 +98,28 @@
         return filled;
     }
 
+    /**
+     * Taps play on the row at position and returns the video question it opens. Exactly one new
+     * dialog must be shown, so an older dialog is never mistaken for this one.
+     */
+    private static AlertDialog askToPlay(MainActivity main, int position) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(main, position).findViewById(R.id.play).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that game starts GameActivity with the song at position, by id and by title.
+     */
+    private static void assertStartsSong(Intent game, int position) {
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        GameItem item = game.getParcelableExtra("music");
+        assertEquals(SONG_IDS[position], item.musicId);
+        assertEquals(TITLES[position], item.title);
+    }
+
     @Test
     public void launchShowsTheStartButtonWithThePrefsReady() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -156,8 +185,7 @@
 
     @Test
     public void starsFollowTheSavedValueFromNoneToThree() {
-        int[] ids = {SongIds.Bath_Song, SongIds.Daddy_Daughter_Beach_Day, SongIds.Itsy_Bitsy_Spider,
-                SongIds.Old_MacDonald, SongIds.Wheels_on_the_Bus};
+        int[] ids = SONG_IDS;
         // A saved 5 still shows 3: a row shows at most three filled stars.
         int[] saved = {0, 1, 2, 3, 5};
         int[] shown = {0, 1, 2, 3, 3};
@@ -171,6 +199,19 @@
     }
 
     @Test
+    public void savedBestsShowOnEveryRowAtLaunch() {
+        // Each song gets its own best, so a row that read another song's key would show a wrong one.
+        for (int i = 0; i < SONG_IDS.length; i++) {
+            App.putIntPref("best" + SONG_IDS[i], 10 * (i + 1));
+        }
+        MainActivity main = consentedMain().get();
+        for (int i = 0; i < SONG_IDS.length; i++) {
+            TextView best = row(main, i).findViewById(R.id.best);
+            assertEquals("Best Score: " + 10 * (i + 1), best.getText().toString());
+        }
+    }
+
+    @Test
     public void listPicksUpANewBestOnResume() {
         ActivityController<MainActivity> controller = consentedMain();
         App.putIntPref("best" + SongIds.Bath_Song, 42);
@@ -184,7 +225,10 @@
     @Test
     public void firstSongOpensTheGameWithThatSong() {
         MainActivity main = consentedMain().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row(main, 0).findViewById(R.id.play).performClick();
+        // The first song is free: it opens no dialog and starts the game at once.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The song reaches the game as a parcelled GameItem under the "music" key.
@@ -196,8 +240,7 @@
     @Test
     public void otherSongsAskToWatchAVideoFirst() {
         MainActivity main = consentedMain().get();
-        row(main, 1).findViewById(R.id.play).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToPlay(main, 1);
         TextView message = ask.findViewById(android.R.id.message);
         assertEquals("watching video ads for continue game", message.getText().toString());
         // Declining the video closes the dialog and starts nothing.
@@ -207,11 +250,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Accepting this time starts the game with the second song.
-        row(main, 1).findViewById(R.id.play).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToPlay(main, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(SongIds.Daddy_Daughter_Beach_Day, ((GameItem) game.getParcelableExtra("music")).musicId);
+        assertStartsSong(game, 1);
+    }
+
+    @Test
+    public void everyOtherSongAsksOnceAndPlaysItsOwnSongAfterTheVideo() {
+        MainActivity main = consentedMain().get();
+        // Position 0 is the free song, so the question covers position 1 to the end of the list.
+        for (int i = 1; i < TITLES.length; i++) {
+            AlertDialog ask = askToPlay(main, i);
+            TextView message = ask.findViewById(android.R.id.message);
+            assertEquals("watching video ads for continue game", message.getText().toString());
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            ask = askToPlay(main, i);
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(ask.isShowing());
+            assertStartsSong(shadowOf(main).getNextStartedActivity(), i);
+            // Nothing else was started, so the next song's checks begin from an empty queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
